The mapping tests leave several of the rules they describe unchecked. Nothing shows that a sibling whose name only starts like the static folder is served by the outer site mapping. Nothing shows that a folder whose name only starts like the excluded tmp folder is still mapped, or that the remote exclusion is skipped when it is not requested. Repeated or unrelated roots, a folder next to a longer-named sibling, and three servers sharing one name are not covered either. The reading of mapped paths is also verbose. These cases should be pinned down so that a regression in segment-wise matching shows up.

The first test reads a mapped remote path through a long chain. It asks the config for the nearest mapping with the flags false, true, false, takes the first element of the pair, maps the local path through it and reads `.path`. It writes this chain out in full twice, and the second time it spans three lines. Every new mapping case I want to add would repeat it. A small private helper in the test class makes each case one readable assertion: it takes a local path, uses those same flags and returns the mapped remote path, or null when no mapping applies. This is the small addition the file needs, and the new cases build on it.

The helper keeps exactly the flags the existing assertions use: false for the second argument, true for excluding by name, false for the remote exclusion. The two existing assertions in the first test keep their expected values, `/var/www/cdn/assets/img/a.png` and `/var/www/index.html`. Today a missing mapping would throw from `getFirst()` being null. With the helper it shows up as a failed equality against null, so the checks are no weaker. The `Pair` import stays because the exclusion test still compares against `Pair.create(null, true)`.

The first test has one segment check for mappings: `/home/me/sitemap.xml` does not fall under `/home/me/site`. It does not check the same boundary between the two nested mappings, which is where choosing the nearest one matters. I add `/home/me/site/staticfiles/x.js`. It shares the characters of `static` but not the segment, so it should go through the outer site mapping to `/var/www/staticfiles/x.js`, and not to anything under `cdn/assets`. A character-prefix comparison would pick the deeper mapping and give a wrong remote path. I also add a file placed directly in static, `/home/me/site/static/app.js`. Its remainder is just `app.js`, so it gives `/var/www/cdn/assets/app.js`, and the join between the mapping's remote part and the remainder is covered without a subfolder in between.

In the exclusion test, local exclusion is only shown for a path under `/home/me/site/tmp`. Remote exclusion has its segment case, `bigger` against `big`, but the local side has none. I add `/home/me/site/tmpx/y`, which should map normally to `/var/www/tmpx/y`. I also add the excluded folder itself, `/home/me/site/tmp`, which should come back as `Pair.create(null, true)`. An equal path gives an empty remainder, as the segment test shows for `/a/` against `/a`, so the folder counts as inside its own exclusion.

The same test says the remote exclusion applies when the fourth argument is true, but never shows what happens when it is false. Through the helper, `/home/me/site/static/big/v.mp4` with the fourth argument false should map to `/var/www/cdn/assets/big/v.mp4`, even though `isRemotePathExcluded` reports that path as excluded. This pins down that the flag really is optional. Today the only assertion gives null with the flag on, and it would pass just as well if remote exclusion were always applied.

For the distinct remote roots, the existing sequence ends at `[/a/bb, /a/b]`. Three follow-ups matter. Adding `/a/bb` again should leave the collection unchanged, because an equal path is already covered. An unrelated `/c` should be kept, and from the way `/a/b` ended up last after replacing `/a/b/c`, new roots probably go to the end, giving `[/a/bb, /a/b, /c]`. Adding `/` should then replace everything, leaving `[/]`. `getPathRemainder("/", "/x", true)` is shown to give `x`, so the root covers every absolute path. Under the present lines the collection is never exercised with a duplicate or with the filesystem root.

The file-object roots are only tested with a folder and a file inside it. The segment question arises there too: a folder `css` and a file in a sibling folder `css2`. Both should stay as roots, in the order they were given, for either order of input. I build them in the temporary directory the same way as the existing test does, with `Files.createDirectories`, `Files.writeString` and `VFS.getManager().resolveFile` on the URI. That way the new test calls only what the file already calls. The second folder has to exist before the file is written into it, so it gets its own `createDirectories` call.

Order in the expected lists is an assumption I keep deliberately. The existing test compares `List.copyOf` against `List.of(folder)`, which says nothing about order. The remote-path collection does keep insertion order, though, and the file-object collection probably does the same. If it does not, the test will show it clearly, and relaxing it to a set comparison would be the adjustment.

Name numbering is tested only with a pre-existing `web (1)` that forces the second `web` to `web (2)`. The plain case is missing: three servers all named `web`. They should come out as `web`, `web (1)`, `web (2)`, with the first keeping its name and the others numbered from one in list order. I add a fourth server named `api` to the same list to show that a name without duplicates is left alone. The existing test says the first of a duplicate pair keeps its name, which supports this expectation.

I do not touch the constructor's mappings or the server root. JUnit gives each test a fresh instance, as the header comment says, so the exclusions added in one test do not leak into the new mapping cases in another. The helper reads `myConfig` and `myServer` directly, so it sees whatever a test has configured before calling it. In the exclusion test this means the `tmpx` and `big` cases run with `tmp` and the remote `big` folder excluded, which is exactly the point.

I considered adding more `getPathRemainder` and `join` cases instead, since those are the primitives. But the mapping and exclusion layers are where a segment rule can be bypassed, for example by a separate prefix check in the nearest-mapping search. So I test the boundary at those layers, not only at the utility.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value. The header comment still describes what the tests cover, so it needs no change.

@@ -38,15 +38,26 @@
                                                new DeploymentPathMapping("/home/me/site/static", "cdn/assets")));
   }
 
+  /**
+   * The remote path the nearest mapping gives for a local file, with excluded names honoured and
+   * remote exclusions not consulted, or null when no mapping applies.
+   */
+  private String remotePathOf(String localPath) {
+    DeploymentPathMapping mapping = myConfig.getNearestMappingForLocal(localPath, false, true, false, myServer).getFirst();
+    return mapping == null ? null : mapping.mapToDeployPath(localPath, myServer).path;
+  }
+
   @Test
   void theNearestMappingGivesTheRemotePath() {
     // The deeper static mapping wins for a file under static: the remainder img/a.png under
     // /var/www/ and cdn/assets gives /var/www/cdn/assets/img/a.png.
-    Pair<DeploymentPathMapping, Boolean> mapping = myConfig.getNearestMappingForLocal("/home/me/site/static/img/a.png", false, true, false, myServer);
-    assertEquals("/var/www/cdn/assets/img/a.png", mapping.getFirst().mapToDeployPath("/home/me/site/static/img/a.png", myServer).path);
-    assertEquals("/var/www/index.html",
-                 myConfig.getNearestMappingForLocal("/home/me/site/index.html", false, true, false, myServer).getFirst()
-                   .mapToDeployPath("/home/me/site/index.html", myServer).path);
+    assertEquals("/var/www/cdn/assets/img/a.png", remotePathOf("/home/me/site/static/img/a.png"));
+    assertEquals("/var/www/index.html", remotePathOf("/home/me/site/index.html"));
+    // A file directly in static takes the static mapping with just its own name as the remainder.
+    assertEquals("/var/www/cdn/assets/app.js", remotePathOf("/home/me/site/static/app.js"));
+    // staticfiles only starts like static, so the outer site mapping serves it and cdn/assets is
+    // not used.
+    assertEquals("/var/www/staticfiles/x.js", remotePathOf("/home/me/site/staticfiles/x.js"));
     // /home/me/sitemap.xml shares characters with /home/me/site but not a whole segment, so no
     // mapping applies.
     assertNull(myConfig.getNearestMappingForLocal("/home/me/sitemap.xml", false, true, false, myServer).getFirst());
@@ -70,6 +81,13 @@
     assertTrue(PublishConfig.isRemotePathExcluded(new WebServerConfig.RemotePath("/var/www/cdn/assets/big/v.mp4"), myServer, myConfig));
     // Remote exclusion also goes by whole segments, so bigger is not under big.
     assertFalse(PublishConfig.isRemotePathExcluded(new WebServerConfig.RemotePath("/var/www/cdn/assets/bigger"), myServer, myConfig));
+    // With the fourth argument false the remote exclusion is not consulted, so the same file maps
+    // into the excluded remote folder.
+    assertEquals("/var/www/cdn/assets/big/v.mp4", remotePathOf("/home/me/site/static/big/v.mp4"));
+    // Local exclusion goes by whole segments too: the excluded folder itself is left out, while
+    // tmpx, which only starts like tmp, is still mapped.
+    assertEquals(Pair.create(null, true), myConfig.getNearestMappingForLocal("/home/me/site/tmp", false, true, false, myServer));
+    assertEquals("/var/www/tmpx/y", remotePathOf("/home/me/site/tmpx/y"));
   }
 
   @Test
@@ -97,6 +115,15 @@
     roots.add(new WebServerConfig.RemotePath("/a/b"));
     roots.add(new WebServerConfig.RemotePath("/a/b/d"));
     assertEquals("[/a/bb, /a/b]", roots.toString());
+    // Adding a kept path again changes nothing, and an unrelated path joins as a new root at the
+    // end.
+    roots.add(new WebServerConfig.RemotePath("/a/bb"));
+    assertEquals("[/a/bb, /a/b]", roots.toString());
+    roots.add(new WebServerConfig.RemotePath("/c"));
+    assertEquals("[/a/bb, /a/b, /c]", roots.toString());
+    // The root folder covers everything kept so far and replaces it.
+    roots.add(new WebServerConfig.RemotePath("/"));
+    assertEquals("[/]", roots.toString());
   }
 
   /** Of a folder and a file in it, chosen in either order, the folder is the only root. */
@@ -109,6 +136,17 @@
     assertEquals(List.of(folder), List.copyOf(new DistinctRootsCollections.FileObjects(new FileObject[]{folder, file})));
   }
 
+  /** A file in a folder whose name only starts like a chosen folder is a root of its own. */
+  @Test
+  void aFolderDoesNotCoverASiblingWithALongerName(@TempDir Path dir) throws Exception {
+    FileObject folder = VFS.getManager().resolveFile(Files.createDirectories(dir.resolve("css")).toUri());
+    Files.createDirectories(dir.resolve("css2"));
+    FileObject file = VFS.getManager().resolveFile(Files.writeString(dir.resolve("css2/site.css"), "body {}").toUri());
+    // Both stay, in the order they were chosen.
+    assertEquals(List.of(folder, file), List.copyOf(new DistinctRootsCollections.FileObjects(new FileObject[]{folder, file})));
+    assertEquals(List.of(file, folder), List.copyOf(new DistinctRootsCollections.FileObjects(new FileObject[]{file, folder})));
+  }
+
   @Test
   void duplicateServerNamesGetNumbers() {
     // The third server already holds "web (1)", so the second "web" gets "web (2)" while the first
@@ -118,4 +156,14 @@
     WebServerConfig.fixDuplicatingNames(servers);
     assertEquals(List.of("web", "web (2)", "web (1)"), servers.stream().map(WebServerConfig::getName).toList());
   }
+
+  @Test
+  void repeatsOfANameAreNumberedInOrder() {
+    // Three servers named web keep the first name as it is and number the others from 1; a name
+    // without repeats is left alone.
+    List<WebServerConfig> servers = List.of(new WebServerConfig("1", "web"), new WebServerConfig("2", "web"),
+                                            new WebServerConfig("3", "web"), new WebServerConfig("4", "api"));
+    WebServerConfig.fixDuplicatingNames(servers);
+    assertEquals(List.of("web", "web (1)", "web (2)", "api"), servers.stream().map(WebServerConfig::getName).toList());
+  }
 }
